When entering the authorised state ends without an error but the session is still unauthorised, for example because the operator cancels, nothing is logged, so the attempt leaves no trace. A command built for a non-Thales provider also stays disabled with no explanation. Both cases should be recorded.

Today `execute()` calls `enterAuthorisedState` and then checks `consoleSession.isAuthorised()`. Only the success case is reported, to the log and to the logging window. The failure that arrives as an `HsmConsoleException` is reported too. The third outcome is silent: the call returns normally but the session is still not authorised. That is probably what happens when the operator dismisses the card or passphrase prompt in the console UI. The operator then has no record that the attempt was made at all. The constructor has a similar blind spot. When `getProvider()` is not a `ThalesKmProvider`, `kmProvider` is set to null and `canExecute()` returns false forever, with nothing to say why the menu entry is greyed out.

I want to keep the reporting style the method already uses. The new outcome gets an `else` branch on the existing `isAuthorised()` check. It writes the same text to log4j at info level and to `getParent().getLoggingWindow()`, just as the success path does. I also want a debug line at the start of `execute()`. It records which mode is running, via `getDisplayName()`, and whether the provider considered itself authorised beforehand, via `kmProvider.isAuthorised()`. That getter is already used in `canExecute()`, so it adds no extra console round trip. I wrap it in `isDebugEnabled()` so the string is built only when needed. The constructor gets a `log.warn` in the non-Thales branch, naming the command and the provider it received. `multipleAuthStates` is assigned before that branch runs, so `getDisplayName()` is safe to call there.

Take an example. In single mode, the user cancels the prompt, so `enterAuthorisedState` returns and `isAuthorised()` is false. Today nothing is written anywhere. Afterwards the logging window shows "Authorised state was not entered; the session is still unauthorised". With a non-Thales provider, construction is silent today. Afterwards a warning like "Enter authorised state is disabled: provider is not a Thales provider (…)" is logged.

Nothing else changes. The success and exception paths keep their messages and the dialog. `canExecute()` and the constructor's results are untouched. A test should check that a session that stays unauthorised adds exactly the new message to the logging window and does not call `setConnectionStatus()`.

@@ -39,6 +39,7 @@
 			kmProvider = (ThalesKmProvider) getProvider();
 		} else {
 			kmProvider = null;
+			log.warn(getDisplayName() + " is disabled: provider is not a Thales provider (" + getProvider() + ")");
 		}
 	}
 	
@@ -59,13 +60,20 @@
 	public void execute() {
 		try {
 			IHsmConsoleSession consoleSession = kmProvider.getConsoleSession();
+			if (log.isDebugEnabled()) {
+				log.debug(getDisplayName() + " requested; provider authorised before: " + kmProvider.isAuthorised());
+			}
 			consoleSession.enterAuthorisedState(new ThalesHsmConsoleUI(getParent(), consoleSession));
-			// The session is checked again after the call, and success is reported only if it is
-			// now authorised.
+			// The session is checked again after the call. Success is reported if it is now
+			// authorised; otherwise the unsuccessful attempt (e.g. cancelled by the user) is recorded.
 			if (consoleSession.isAuthorised()) {
 				kmProvider.setConnectionStatus();
 				getParent().getLoggingWindow().addLogMessage("Entered authorised state");
 				log.info("Entered authorised state");
+			} else {
+				String msg = "Authorised state was not entered; the session is still unauthorised";
+				log.info(msg);
+				getParent().getLoggingWindow().addLogMessage(msg);
 			}
 		} catch (HsmConsoleException x) {
 			String errMsg = "Failed to enter to authorised state: " + x.getMessage();
